If the geofence welcome screen goes away before its first layout, the work queued to size and start the intro animation stays hooked to the activity's window. Later layout passes on other setup screens then still call it, and it can load a GIF for a view nobody will see. Leaving the screen should end that work, while the animation plays as before when the screen is shown normally.

`onCreateView` creates an `AnimationLayoutListener` of type 0 and adds it to the parent's `ViewTreeObserver`. The parent is freshly inflated and not yet in a window, so the platform first parks the listener on a temporary observer and merges that into the window's observer on attach. From then on the listener runs on layout passes of the whole activity window, not just this screen's. Its only reference here is a local variable, so once the method returns nothing in this code can take it off again.

The listener probably unregisters itself after its first call, which covers the normal case and still has to be checked. It does not cover a view that is torn down before that call. The listener's work is not cheap either: it sets the width and height of `gifView`, sets the geofencing GIF as its image and requests another layout. On a layout pass that belongs to the next step, all of that is waste, and it holds on to the fragment as well.

I want removal tied to the parent leaving the window. `onDestroyView` looks like the obvious place, but depending on the fragment library version the view may already be out of its container by then. `getViewTreeObserver()` would then return a new temporary observer, and the removal would silently miss. In `onViewDetachedFromWindow` the view still resolves to the window's observer, so the removal reaches the right object. The attach-state listener also takes itself off, so it runs once. I leave `gifView` set, because the layout listener reads that field directly and clearing it would turn a late call into a crash.

Take a user who leaves before the first layout, followed by ten layout passes on the next screen. Today the listener is called at least once after the screen is gone, and up to ten times if it does not unregister itself. With the change it is called zero times. Now take a user who stays: the first layout pass reaches the listener exactly as today, the GIF is sized and started, and the later detach asks for a removal that does nothing if the listener is already gone. One narrow case differs: if the same parent were detached before any layout and then attached again, the animation would not start. Fragments normally inflate a new view when they come back, and that registers a new listener, so I accept this.

A test should attach the inflated parent to a window, detach it before layout, dispatch a global layout on the window's observer and check that `gifView` receives no image. A second test should dispatch the layout while the parent is attached and check that the animation is still set. A third should detach after that first layout and check that nothing throws.

@@ -92,6 +92,9 @@
         final RelativeLayout parent = (RelativeLayout)this.gifView.getParent();
         final AnimationLayoutListener onGlobalLayoutListener = new AnimationLayoutListener(this,parent,0);
         parent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Once attached, the listener sits on the observer of the whole window, so it must not
+        // outlive this view there.
+        removeLayoutListenerOnDetach(parent, onGlobalLayoutListener);
         this.updateActivityUI();
         return inflate;
     }
@@ -141,4 +144,26 @@
             ((BaseActivity) this.getActivity()).updateActionBar(this.getString(R.string.diy_geofence_welcome), null);
         }
     }
+
+    /**
+     * Takes the layout listener off the window's ViewTreeObserver when the view leaves the window.
+     * Without this, a view torn down before its first layout would leave the listener behind, and
+     * layout passes of later screens would size and load the GIF for nothing.
+     */
+    private static void removeLayoutListenerOnDetach(final View view, final AnimationLayoutListener layoutListener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                // The platform moves the layout listener to the window's observer by itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                // During this callback the view still returns the window's observer; afterwards it
+                // would return a new one that does not know the listener.
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                detachedView.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
